When the batch/supplier selection screen comes up blank, nothing in the device log says why. A caller that passed no usable item id looks the same as a request that never came back or one that returned no stock entries. Please make these cases distinguishable from the log, with the values that were requested, without changing what the screen does.

The screen reads its item id, batch number and validity flag from the intent and hands the first two straight to the presenter. Later refreshListView puts the presenter's list into the adapter and redraws. Neither step leaves any trace, so a blank list has at least three explanations that look alike: the intent had no proper id, the presenter never called back, or it called back with nothing to show. Each points at a different culprit, and telling them apart today takes a debugger.

I want one record at each end of that exchange. The first belongs right after the extras are read and before the request goes out, so it exists even if the call fails. The second belongs at the end of refreshListView, once the adapter holds its new rows. A first record with no second then means the callback has not arrived. Logging only in the refresh would miss exactly that case. I use the platform's Log class, which needs one import, and a short tag of its own. The existing TAG_SELECT_BATCH_AND_SUPPLIER names an event on the bus, and reusing it for log output would blur two purposes.

An id that is null or empty deserves a warning, because the request is then made without a real item. getStringExtra returns null both when the key is absent and when the value stored under it is not a String, so the warning also reports hasExtra. The batch number is different: I cannot tell from here that leaving it out is a mistake, so it only appears in the debug and info lines, printed as null when absent. An empty result may also be perfectly legitimate, so it gets an info line rather than a warning. For the row count I ask the adapter through getItemCount, which reflects what the list will draw and spares a second call to applyList.

Take an intent with id "A100", no batch number and no flag, answered with an empty list. At present the log stays silent. With the change it reads "Requesting stock details: id=A100, batchNo=null, isOpenValidSwitch=false", followed by an info line saying no stock entries came back for id=A100, batchNo=null. If the caller instead stores the id as a long, id is null, and the warning shows value=null with hasExtra=true, which points at the extra's type instead of a forgotten key.

The request is still sent with the same arguments even after a warning, since refusing it would change behaviour. The log does now contain item ids and batch numbers, which seems acceptable for stock data. A test should pin down that a null id and an empty id each give the warning and still reach the presenter, that an ordinary id gives none, and that refreshes with zero rows and with some rows produce their different lines.

@@ -7,6 +7,7 @@
  */
 package com.telderix.yxd.biz.activity.view.goods;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,10 @@
      * Boolean extra; defaults to false when absent and is passed to the adapter on each refresh.
      */
     public static final String IS_OPEN_VALID_SWITCH = "IS_OPEN_VALID_SWITCH";
+    /**
+     * Tag for log output only; it has nothing to do with the event tag above.
+     */
+    private static final String LOG_TAG = "SelectBatchOrSupplier";
 
     @BindView(R.id.back_tv)
     FontIconView backTv;
@@ -77,6 +82,15 @@
         id = getIntent().getStringExtra(BATCH_OR_SUPPLIER_ID);
         batchNo = getIntent().getStringExtra(BATCH_NO_ID);
         isOpenValidSwitch = getIntent().getBooleanExtra(IS_OPEN_VALID_SWITCH, false);
+        if (id == null || id.isEmpty()) {
+            // getStringExtra also gives null for an extra of another type, so hasExtra tells that
+            // case apart from a missing key.
+            Log.w(LOG_TAG, "No usable " + BATCH_OR_SUPPLIER_ID + " in the intent: value=" + id
+                    + ", hasExtra=" + getIntent().hasExtra(BATCH_OR_SUPPLIER_ID));
+        }
+        // Without a later line from refreshListView, the presenter has not reported back.
+        Log.d(LOG_TAG, "Requesting stock details: id=" + id + ", batchNo=" + batchNo
+                + ", isOpenValidSwitch=" + isOpenValidSwitch);
         // The request is sent before the list is configured; the data arrives later through
         // refreshListView.
         mPresenter.getOmsSkuProductDateStockDetail(id, batchNo);
@@ -120,6 +134,14 @@
         // The flag is set before notifyDataSetChanged, so the redrawn rows use it.
         mSelectBatchOrSupplierAdapter.setOpenValidSwitch(isOpenValidSwitch);
         mSelectBatchOrSupplierAdapter.notifyDataSetChanged();
+        int rowCount = mSelectBatchOrSupplierAdapter.getItemCount();
+        if (rowCount == 0) {
+            // An empty result can be legitimate, so it is reported as information, not as a warning.
+            Log.i(LOG_TAG, "No stock entries came back for id=" + id + ", batchNo=" + batchNo);
+        } else {
+            Log.d(LOG_TAG, "Showing " + rowCount + " stock entries for id=" + id
+                    + ", batchNo=" + batchNo);
+        }
     }
 
     @Override
